When the prompt is accepted and the screen is still open, a downloaded file does not always open or give an explanation. A file of a type other than 1 or 3 does nothing. A type 3 file without a usable bubble response crashes, and so does a lookup that yields no file. In each case the user should see the same unknown-error message that a missing file already gives. Files that open today must keep opening the same way.

Once the result is true and the companion has not finished, the user has asked for a file to be opened, so I expect one of two endings: the file is handed to the companion, or a message says it could not be. The present code keeps that promise only for a file that exists with type 1, for type 3 with a proper response, and for a file object whose path does not exist. Three other paths fall outside it.

The first is an ordering mistake. The absolute path is read from the file before the condition that tests the file for null, so that test can never help: a null file throws on the line above it. The test suggests that the lookup is expected to return null at times, though whether it really does still has to be checked. The second is the type chain, which ends after type 3 with no fallback, so an existing file of type 2 passes the existence check, matches neither branch and leaves the user with nothing. The third is the type 3 branch, which requires a non-null response and then casts it to BubbleResponse, so a null or a listener of another class throws in a UI callback.

I read the path only after the null and existence checks, make the type 3 branch apply only when the response is a BubbleResponse, and add a final branch that shows the message. An instanceof test is false for null, so it covers both the missing and the wrong response, and the cast after it is safe. The separate non-null requirement then has no purpose and goes away. The message is now needed in two branches, so I put it in one small private method, which keeps the text and the final argument identical in both.

I considered checking up front whether the type and response can be handled and folding that into the existence condition, which would leave a single message call. That would list the supported types twice, and a type added later to only one of the lists would go wrong again. A closing else on the chain catches whatever the branches above it do not take. I also prefer reusing the unknown-error text to inventing a more specific one, since a missing file already gets it and a new text would need a new string resource.

Take an existing file with type 2: today neither handler is called and no message appears, while afterwards the unknown-error message is shown. Take an existing file with type 3 and a null response: today the non-null requirement fails, while afterwards the condition is false and the same message appears. With type 1 and an existing file, handleFile receives the same absolute path as before, and a type 3 file with a BubbleResponse still reaches handleFileWithResponse with the same two arguments.

Tests should pin down those two working cases, then the message for type 2, for type 3 with null and with another listener class, for a null file and for a path that does not exist. A false result or a finished companion must still produce neither a handler call nor a message, because the outer condition stays as it is. The comments about ignored types and the failing null response become untrue, so they change too, and the class description should state the two possible endings.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * Callback that opens a downloaded file once a prompt reports its result.
+ * Callback that opens a downloaded file once a prompt reports its result. When the result is true
+ * and the companion has not finished, the file is either handed to the companion or reported to
+ * the user as an error.
  */
 public final class DeleteOpenChatStarCloseType implements MessageHelper.ResultListener {
     private FriendActionCompanion companion;
@@ -20,6 +22,13 @@
         this.response = iOnLobbyRequestListener;
     }
 
+    /**
+     * Tells the user, with the generic unknown-error message, that the file cannot be opened.
+     */
+    private static void showUnknownError(Context context) {
+        MessageHelper.showMessage(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+    }
+
     @Override // o.MessageHelper.ResultListener
     public final void onResult(boolean result) {
         FriendActionCompanion friendActionCompanion = this.companion;
@@ -32,23 +41,22 @@
         // already finished.
         if (!friendActionCompanion.isFinished() && result) {
             File file = FileLocator.getFile(context, fileInfo.fileName);
-            String absolutePath = file.getAbsolutePath();
             if (file != null && file.exists()) {
-                // Only types 1 and 3 are handled; an existing file of any other type is silently
-                // ignored.
+                String absolutePath = file.getAbsolutePath();
+                // Only types 1 and 3 are handled, and type 3 needs a BubbleResponse to go with it.
                 if (fileInfo.type == 1) {
                     Checks.checkNotNull(absolutePath);
                     friendActionCompanion.handleFile(absolutePath);
-                } else if (fileInfo.type == 3) {
+                } else if (fileInfo.type == 3 && iOnLobbyRequestListener instanceof BubbleResponse) {
                     Checks.checkNotNull(absolutePath);
-                    // Type 3 needs a response, which must be a BubbleResponse; a null response
-                    // fails here.
-                    Checks.requireNotNull(iOnLobbyRequestListener, "");
                     friendActionCompanion.handleFileWithResponse(absolutePath, (BubbleResponse) iOnLobbyRequestListener);
+                } else {
+                    // The file is there, but its type or its response gives no way to open it.
+                    showUnknownError(context);
                 }
             } else {
-                // A missing file is reported with the generic unknown-error message.
-                MessageHelper.showMessage(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+                // The lookup gave no file, or the file does not exist.
+                showUnknownError(context);
             }
         }
     }
